The graphics tests repeat their plumbing. Each test that needs the activity builds it, runs its create and stores the controller for tearDown by hand. Every chooser round spells out a new chooser over a new fake EGL. The fake EGL works out whether a config satisfies a request with a free-standing attribute lookup that reaches into the config's raw size array. That keeps knowledge of a fake config spread across the file. I want this plumbing stated once, so each test reads as what it checks. Every assertion and every way a bad attribute list fails must stay as it is.

The tests drive three pieces of the graphics setup: the renderer, the config chooser and the context factory. Two of the four tests start the activity the same way. They assign mController from Robolectric.buildActivity(GameActivity.class).create(), so that tearDown can later pause, stop and destroy it. The renderer test then reaches through mController.get() twice, once for the renderer and once for the display metrics. The assignment alone, without reading the field back, appears in the context factory test. Forgetting the assignment in a future test would leak an activity past tearDown, and nothing in the test would show it.

The config chooser test calls new ConfigChooser().chooseConfig(new FakeEgl(), null) three times: inside the preference loop, for the final null check, and once more after switching ES2 on. The three calls are identical, and the point of each is only "ask the chooser again over the current mConfigs". A short helper that names that intent makes the loop read as a sequence of preferences and not as wiring.

The bigger awkwardness is in how the fake EGL reads a config. FakeConfig holds a bare int array whose meaning depends on the order of SIZE_ATTRIBS. A static indexOf at the bottom of the outer class translates an attribute into a position in that array. Both eglChooseConfig and eglGetConfigAttrib then index into config.mSizes themselves. So "what is this config's depth size" is answered by code in three places, none of them inside the config. eglChooseConfig also carries the whole request-matching loop inline: the stop condition at EGL_NONE or EGL_RENDERABLE_TYPE, the pairwise stride of two, and the accumulation into enough.

I want FakeConfig to answer both questions itself. It should give its size for an attribute, and it should say whether it meets a request list. With that, eglGetConfigAttrib becomes a single call to size, and eglChooseConfig becomes a plain loop that keeps the matching configs up to aSize. The free indexOf goes away because its only users move into the config. Its search over SIZE_ATTRIBS and its IllegalArgumentException with the text "attribute " plus the value move along with it unchanged.

I considered keeping indexOf as a static helper and just adding a thin size method that calls it. That still leaves two names for one lookup, and the comment on mSizes would still point at a function elsewhere. Folding the search into size keeps the mapping next to the array it indexes. SIZE_ATTRIBS stays where it is as an outer static constant. A static nested class may read it even though it is declared a few lines further down, because the reference is inside a method body.

One subtlety matters for not loosening the fake. The present loop uses enough &= and does not break on the first short size. Every attribute in the request, up to the stop marker, is therefore looked up for every config. An attribute the fake does not know thus throws even when an earlier size already failed. If I wrote the new satisfies with an early return false, a list with an unknown attribute placed after a failing size would quietly pass for that config instead of throwing. That would weaken what the fake catches in ConfigChooser. So satisfies keeps the same accumulating form and returns enough at the end.

Order of evaluation also stays. The present code computes enough for each config before it tests found < aSize. So even configs beyond the requested count run through the attribute walk, and an unknown attribute still throws there. Calling config.satisfies(aAttribs) on the left of && preserves that.

Here are two concrete inputs. Take the preference loop's first round: mConfigs holds all six configs, and suppose the chooser first asks for sizes like red 5, green 6, blue 5, alpha 0, depth 24, stencil 8. For c565Depth24Stencil8, sizes 5, 6, 5, 0, 24, 8, each comparison holds. enough stays true today and satisfies returns true afterwards, so it is stored. For c565Depth16, sizes 5, 6, 5, 0, 16, 0, depth 16 is below 24. Both the old loop and the new method give false, and the config is skipped. Now take the first config, 4, 4, 4, 4, 0, 0, against any request that asks for red 5 or 8. Its red size of 4 falls short in both versions. That is why the final assertNull still holds once only that config remains.

With ES2 on, the test expects EGL_RENDERABLE_TYPE at index 12 and the value 4 at index 13. The walk in satisfies stops on seeing EGL_RENDERABLE_TYPE, exactly as the inline condition did. So size is never asked about it, and no IllegalArgumentException arises. Without ES2 the walk stops on EGL_NONE at index 12. Either way the six size pairs before it are compared, as now.

The activity helper builds and creates the activity, stores the controller in mController, and returns mController.get(). The renderer test then keeps a local activity for the renderer lookup and for getResources().getDisplayMetrics(). The context factory test calls it only for its side effect of loading the native library before mLog is made. startSetsUpTheSurface uses setup(), not create(), and goes on to drive pause and resume through the controller. Bending the helper to cover it would either hide that difference or need a flag, so I leave that test as it is.

The chooser helper returns EGLConfig, which is what assertSame and assertNull receive today. The ES2 round ignores the result as before and only inspects mAttribLists afterwards. Since each helper call builds a fresh FakeEgl over the current mConfigs, the round-by-round removal of the winner behaves exactly as now.

Comments that referred to indexOf have to follow the move. The note on mSizes now says size maps an attribute to its place. The comment in eglGetConfigAttrib now says size throws for attributes outside SIZE_ATTRIBS. The explanation about enough staying false moves into satisfies along with the loop it describes. mSizes itself keeps its name and package-private final form, so nothing that reads it changes.

No assertion is dropped or relaxed. The expected configs, their order, the null result, the index 12 and 13 checks, the native line lists and the shutdown-before-destroy check all read exactly as before. What a reviewer should confirm is the following. The preference loop still passes, and the assertNull still holds. A request with an unknown attribute still throws from size even when an earlier size already fell short. Both activity-based tests still leave mController set, so tearDown ends the activity.

@@ -44,13 +44,46 @@
   private static class FakeConfig extends EGLConfig
   {
     /**
-     * Sizes in SIZE_ATTRIBS order; indexOf maps an attribute to its place here.
+     * Sizes in SIZE_ATTRIBS order; size maps an attribute to its place here.
      */
     final int[] mSizes;
 
     FakeConfig(int... aSizes)
     {
       mSizes = aSizes;
+    }
+
+    /**
+     * Gives this config's size for aAttrib, one of SIZE_ATTRIBS; any other attribute, such as
+     * EGL_RENDERABLE_TYPE, throws.
+     */
+    int size(int aAttrib)
+    {
+      for (int i = 0; i < SIZE_ATTRIBS.length; i++)
+      {
+        if (SIZE_ATTRIBS[i] == aAttrib)
+        {
+          return mSizes[i];
+        }
+      }
+      throw new IllegalArgumentException("attribute " + aAttrib);
+    }
+
+    /**
+     * Tells whether every size in aAttribs is met by at least as much here. Stops at EGL_NONE or at
+     * EGL_RENDERABLE_TYPE, which has no size to compare; every size before that is looked up, so an
+     * unknown attribute throws even after a size has fallen short.
+     */
+    boolean satisfies(int[] aAttribs)
+    {
+      boolean enough = true;
+      for (int i = 0; (aAttribs[i] != EGL10.EGL_NONE) && (aAttribs[i] != EGL10.EGL_RENDERABLE_TYPE); i += 2)
+      {
+        // Once any size falls short, enough stays false; for example, a 565 config fails a
+        // request for 8 red bits.
+        enough &= size(aAttribs[i]) >= aAttribs[i + 1];
+      }
+      return enough;
     }
   }
 
@@ -72,6 +105,23 @@
     {
       mController.pause().stop().destroy();
     }
+  }
+
+  /**
+   * Builds the activity and runs its create, keeping the controller so that tearDown ends it.
+   */
+  private GameActivity createActivity()
+  {
+    mController = Robolectric.buildActivity(GameActivity.class).create();
+    return mController.get();
+  }
+
+  /**
+   * Asks a new ConfigChooser to choose through a new FakeEgl over the current mConfigs.
+   */
+  private EGLConfig chooseConfig()
+  {
+    return new ConfigChooser().chooseConfig(new FakeEgl(), null);
   }
 
   @Test
@@ -102,8 +152,8 @@
   @Test
   public void rendererHandsSurfaceEventsToNative() throws Exception
   {
-    mController = Robolectric.buildActivity(GameActivity.class).create();
-    RendererImpl renderer = mController.get().mGraphicsManager.mRenderer;
+    GameActivity activity = createActivity();
+    RendererImpl renderer = activity.mGraphicsManager.mRenderer;
     // The proxy answers glGetString(GL_RENDERER) with "Fake GL".
     GL10 gl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
         (aProxy, aMethod, aArgs) -> Integer.valueOf(GL10.GL_RENDERER).equals(aArgs[0]) ? "Fake GL" : null);
@@ -112,7 +162,7 @@
     renderer.onSurfaceChanged(gl, 320, 200);
     renderer.onDrawFrame(gl);
     assertEquals("Fake GL", GraphicsManager.getRendererString());
-    android.util.DisplayMetrics metrics = mController.get().getResources().getDisplayMetrics();
+    android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
     // Init uses the display size, not the 320x200 from the later change.
     assertEquals(Arrays.asList("nativeRendererInit " + metrics.widthPixels + "x" + metrics.heightPixels,
         "nativeRendererResize 320x200", "nativeRendererDraw"), log.lines());
@@ -135,17 +185,17 @@
         c8888Depth24Stencil8, c8888None })
     {
       // Each round removes the winner, so the next round must pick the next preference.
-      assertSame(expected, new ConfigChooser().chooseConfig(new FakeEgl(), null));
+      assertSame(expected, chooseConfig());
       mConfigs.remove(expected);
     }
     // With only the 4444 config left, no request matches and the chooser returns null.
-    assertNull(new ConfigChooser().chooseConfig(new FakeEgl(), null));
+    assertNull(chooseConfig());
     // Without ES2 the first list ends with EGL_NONE at index 12, after six attribute pairs.
     assertEquals(EGL10.EGL_NONE, mAttribLists.get(0)[12]);
 
     GraphicsManager.setUseES2Context(true);
     mAttribLists.clear();
-    new ConfigChooser().chooseConfig(new FakeEgl(), null);
+    chooseConfig();
     // With ES2, EGL_RENDERABLE_TYPE takes that place, with value 4, EGL's ES2 bit.
     assertEquals(EGL10.EGL_RENDERABLE_TYPE, mAttribLists.get(0)[12]);
     assertEquals(4, mAttribLists.get(0)[13]);
@@ -155,7 +205,7 @@
   public void contextFactoryShutsNativeDownBeforeDestroyingTheContext() throws Exception
   {
     // The start loads the native library.
-    mController = Robolectric.buildActivity(GameActivity.class).create();
+    createActivity();
     mLog = new NativeLog();
     // FakeEgl takes the native lines as they stand when eglDestroyContext is reached, so
     // nativeRendererShutdown must already have been called.
@@ -179,15 +229,7 @@
       int found = 0;
       for (FakeConfig config : mConfigs)
       {
-        boolean enough = true;
-        // Stops at EGL_NONE or at EGL_RENDERABLE_TYPE, which has no size to compare.
-        for (int i = 0; (aAttribs[i] != EGL10.EGL_NONE) && (aAttribs[i] != EGL10.EGL_RENDERABLE_TYPE); i += 2)
-        {
-          // Once any size falls short, enough stays false; for example, a 565 config fails a
-          // request for 8 red bits.
-          enough &= config.mSizes[indexOf(aAttribs[i])] >= aAttribs[i + 1];
-        }
-        if (enough && (found < aSize))
+        if (config.satisfies(aAttribs) && (found < aSize))
         {
           aConfigs[found++] = config;
         }
@@ -199,8 +241,8 @@
 
     public boolean eglGetConfigAttrib(EGLDisplay aDisplay, EGLConfig aConfig, int aAttribute, int[] aValue)
     {
-      // Answers from the config's sizes; indexOf throws for any attribute not in SIZE_ATTRIBS.
-      aValue[0] = ((FakeConfig)aConfig).mSizes[indexOf(aAttribute)];
+      // Answers from the config's sizes; size throws for any attribute not in SIZE_ATTRIBS.
+      aValue[0] = ((FakeConfig)aConfig).size(aAttribute);
       return true;
     }
 
@@ -245,20 +287,4 @@
     public boolean eglWaitGL() { return false; }
     public boolean eglWaitNative(int aEngine, Object aBindTarget) { return false; }
   }
-
-  /**
-   * Gives aAttrib's position in SIZE_ATTRIBS, which is the index into FakeConfig's sizes; any
-   * other attribute, such as EGL_RENDERABLE_TYPE, throws.
-   */
-  private static int indexOf(int aAttrib)
-  {
-    for (int i = 0; i < SIZE_ATTRIBS.length; i++)
-    {
-      if (SIZE_ATTRIBS[i] == aAttrib)
-      {
-        return i;
-      }
-    }
-    throw new IllegalArgumentException("attribute " + aAttrib);
-  }
 }
